On the region selection step, the current choice is kept as two separate values, a region id and a list position, which the tap handler must keep in step. They do not even start out or reset together, so the check in Next is needlessly hard to follow. Give the selection a single source of truth, next to the rows it describes. Tapping, the check icon, when Next is blocked and the REGION_ID passed on should all stay as they are today. One difference is accepted: with no arguments, Next should ignore the tap rather than fail.

The screen tracks one fact, which row the user has picked, in two fields. The tap handler writes selectedRegionId and selectedPosition together, Next reads both, and the adapter reads only selectedPosition for the check icon. Nothing ties the two together except the discipline of the handler, and the rest of the fragment does not follow that discipline.

The mismatch shows in the lifecycle. When the view is created, only selectedPosition is set to -1, while selectedRegionId keeps whatever it had: 0 on a fresh fragment, or the last picked id if the same instance builds its view again. So although -1 is documented as meaning nothing selected in either field, the id can hold a perfectly ordinary value while nothing is selected. Next works only because it also checks the position, and it needs a comment to explain which of its two nested checks really does the work.

Take a list of three regions with ids 11, 12 and 13. Today a fresh screen holds id 0 and position -1, and Next returns at the inner check. Tapping the second row gives id 12 and position 1, so Next writes 12 under REGION_ID. Tapping the second row again gives -1 and -1, and Next returns at the outer check. If the view is rebuilt while the second row is selected, the fields become 12 and -1, a pair that describes no real state, and the inner check saves the day.

The id is fully determined by the position and the list, so the id is the one to drop. I keep the position because the check icon is decided by comparing positions, and because ids may not be unique across rows as far as these lines guarantee. Keeping only the id would mean comparing ids in getView, and two rows with the same id would then both show a check.

That leaves the question of where the position lives. It could remain a field of the fragment, with the id looked up from the list in Next, but then the fragment also has to hold on to the list, and the adapter still reaches outward for state that only concerns its rows. RegionListAdapter already has the regions, the row lookup and the icon logic. Putting the position there lets it answer both questions, which row is marked and which id is chosen, from one value. The fragment then keeps just a reference to its adapter.

With that in place the tap handler shrinks to a call to toggleSelection, which moves or clears the position and then calls notifyDataSetChanged, in the same order as now. The same three regions give position -1 at first, and getSelectedRegionId returns -1, so Next stops. Tapping the second row gives position 1 and the id 12, which Next writes. Tapping it again gives -1 and Next stops again. Tapping the third row while the second is selected gives position 2 and id 13, as today.

The reset on view creation has to survive. A new adapter starts with no selection, which covers the usual path, but no adapter is made when the region list is null or empty, and probably none when the lookup throws. If an earlier adapter stayed in the field in such a case, Next could send a choice from a list that is no longer on screen. So I set the adapter reference to null at the point where the position is reset today. Rebuilding the view then always forgets the old choice, and there is no leftover id to reason about.

Next therefore has to cope with a missing adapter, and it treats that as no selection. This agrees with the current result for a missing or empty list, where the position is still -1 and the tap is ignored. It does change one corner. The present reset comes after arguments has been read for the peripheral type, so it is reached only when arguments exist. Without them both fields stay at 0, both checks pass, and the putInt call fails on a null reference. With no adapter, the tap now does nothing. I accept that, since nothing can be picked on such a screen.

One more corner deserves care. Today a region whose own id is -1 can be ticked, but Next refuses it, because the outer check looks at the id. If Next only asked whether a row is selected, such a region would suddenly go through. I therefore let the adapter return the id, with -1 standing for no selection, and compare that result in Next. The refusal stays exactly as it is, and the comment there says so, because otherwise the overlap looks accidental.

The id is now read when Next is tapped and not when the row is tapped. The two moments can differ only if the list contents change in between without the adapter being replaced. The element type is called CopiedRegionInfo, so the list is probably a copy, but that is worth confirming in RegionManager. Even if it did change in place, the id sent would belong to the row at the marked position.

The outside contract is small. The generated view binding calls next() on the fragment, and ScreenNavigator registers the class for its screen, so the method stays public with no parameters and the class name stays. The two fields are private, so nothing else can depend on them. The comments at the top of the file, on the fields and on the adapter describe the old arrangement, and they have to be corrected along with the code.

A test should pin down the toggle on the adapter: nothing selected at first, position 1 giving id 12, the same row again giving -1, and another row moving the choice. It should also check that only the chosen row has a visible icon while the others are INVISIBLE, including on a recycled row. On the fragment, I would check that Next writes nothing before a row is tapped, writes the right REGION_ID after one, and is blocked again once the view has been rebuilt.

@@ -1,10 +1,10 @@
 /*
  * A step in the add-peripheral flow where the user picks one region from RegionManager's list.
- * Tapping a row toggles the selection, stored as a region id and a list position, and the adapter
- * redraws so a check icon marks only the selected row. Next requires a selection, writes REGION_ID
- * into the shared arguments Bundle, and opens the instruction screen for the peripheral type. The
- * inner adapter reads the fragment's selectedPosition and uses the attached Activity for its
- * inflater.
+ * Tapping a row toggles the selection, which the inner adapter holds as a list position, and the
+ * adapter redraws so a check icon marks only the selected row. Next requires a selection, writes
+ * REGION_ID into the shared arguments Bundle, and opens the instruction screen for the peripheral
+ * type. The adapter looks up the selected region's id when Next asks for it, and uses the attached
+ * Activity for its inflater.
  */
 package com.velrobex.smarthome.ui.ViewController.AddPeripheral;
 
@@ -56,22 +56,21 @@
 
     private Unbinder unbinder;
     /**
-     * A value of -1 in either field means nothing is selected. The region id starts at the int
-     * default 0; the position is set to -1 in onCreateView.
-     */
-    private int selectedRegionId;
-    private int selectedPosition;
+     * Stands for "nothing is selected", both as a list position and as a region id.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds the rows and the current selection. Null while there is no region to list.
+     */
+    private RegionListAdapter regionListAdapter;
 
     @OnClick(R.id.btnNext)
     public void next() {
-        // On a fresh screen the region id is 0 and the position is -1, so the position check is
-        // what blocks Next until a row is tapped.
-        if (selectedRegionId == -1) {
+        // Blocks Next until a row is tapped. A region whose own id is -1 is refused here as well.
+        int selectedRegionId = regionListAdapter == null
+                ? NO_SELECTION : regionListAdapter.getSelectedRegionId();
+        if (selectedRegionId == NO_SELECTION) {
             return;
-        } else {
-            if (selectedPosition == -1) {
-                return;
-            }
         }
 
         arguments.putInt(ExtraKeys.Key.REGION_ID.name(), selectedRegionId);
@@ -116,8 +115,8 @@
 
         DKPeripheralType peripheralType = DKPeripheralType.valueOf(arguments.getInt(ExtraKeys.Key.PERIPHERAL_TYPE.name()));
 
-        // Resets on each view creation, so no row shows a check when the screen first appears.
-        selectedPosition = -1;
+        // Drops any earlier adapter on each view creation, and the old selection with it.
+        regionListAdapter = null;
         // Stays empty if the name lookup throws, and the detail text is then formatted with an
         // empty name.
         String peripheralName = "";
@@ -133,22 +132,10 @@
             // set, and Next never gets past its checks.
             List<CopiedRegionInfo> regions = RegionManager.INSTANCE.getRegions();
             if (regions != null && regions.size() > 0) {
-                RegionListAdapter adapter = new RegionListAdapter(regions);
-                mRegionList.setAdapter(adapter);
-                mRegionList.setOnItemClickListener((parent, v, position, id) -> {
-                    // Tapping row 2 selects it and stores that region's id. Tapping row 2 again
-                    // sets both fields back to -1. Tapping another row moves the selection there.
-                    if (selectedPosition == position) {
-                        selectedRegionId = -1;
-                        selectedPosition = -1;
-                    } else {
-                        selectedRegionId = regions.get(position).getRegionId();
-                        selectedPosition = position;
-                    }
-                    // Redraws the visible rows so each check icon follows the new
-                    // selectedPosition.
-                    adapter.notifyDataSetChanged();
-                });
+                regionListAdapter = new RegionListAdapter(regions);
+                mRegionList.setAdapter(regionListAdapter);
+                mRegionList.setOnItemClickListener(
+                        (parent, v, position, id) -> regionListAdapter.toggleSelection(position));
             }
         } catch (UserDataRegionNotExistException e) {
             ErrorLogger.log(e);
@@ -188,9 +175,10 @@
 
     /**
      * The adapter shows each region's name plus a check icon on the row whose position equals the
-     * fragment's selectedPosition.
+     * adapter's own selectedPosition.
      */
     public class RegionListAdapter extends BaseAdapter {
+        private int selectedPosition = NO_SELECTION;
         List<CopiedRegionInfo> regions = new ArrayList<>();
         LayoutInflater inflater;
 
@@ -253,13 +241,28 @@
             holder.nameView.setText(region.getRegionName());
             // Recycled rows must be set both ways every time. INVISIBLE keeps the icon's space, so
             // the name text does not shift between states.
-            if (selectedPosition == position) {
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.INVISIBLE);
-            }
+            holder.iconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
             return rowView;
         }
+
+        /**
+         * Selects the row, or clears the selection if that row is already the selected one.
+         */
+        public void toggleSelection(int position) {
+            selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+            // Redraws the visible rows so each check icon follows the new selectedPosition.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected region's id, or NO_SELECTION when no row is selected.
+         */
+        public int getSelectedRegionId() {
+            if (selectedPosition == NO_SELECTION) {
+                return NO_SELECTION;
+            }
+            return getRegion(selectedPosition).getRegionId();
+        }
     }
 }
